The usage reports test repeats its own scan of newly arrived stats records: once to see whether an event reached a host, and again at the end to prove another host got nothing. Each scan does the same bookkeeping with the starting count, and the app's stats host is spelled out at every wait. Have that knowledge in one place, with every check as strict as now.

The test remembers in `before` how many records `ApiServer.statsRecords()` holds at its start, and everything it says about traffic concerns the records after that index. Today that rule is written out twice. `received` fetches the list, takes `subList(before, records.size())` and looks for a host and an event id. The closing loop fetches the list again, takes the same slice and asserts on each record that it does not contain `do.stats.example`. If one copy ever drifts, say by forgetting the offset, the test would judge records left by something that ran earlier. On top of that, both waits pass the same `app.stats.example` to `received`, so its host parameter never varies.

What the two scans share is "the new records that mention this host", so I make that the helper: `recordsFor(host)` applies the offset and the host match and returns the matches in order. `received` then only has to look for the event id among the app host's records, and the closing check becomes a question of whether the other host's list is empty. I considered a helper that returns just the slice, but both users would still repeat the host match. Since `received` only ever asks about one host, I drop that parameter and name the host inside it; the method is private, so only the two waits need to follow.

Take `before` as 1 and three records: an old one for `do.stats.example`, then one containing `app.stats.example` and `eventid=7&`, then one containing `do.stats.example`. At present `received("app.stats.example", "7")` is true through the second record, and the closing loop passes that record and fails on the third. With the helper, `received("7")` is true through the same record, and `recordsFor("do.stats.example")` holds only the third, so the assertion fails as well. The old first record is ignored both ways. Without the third record the list is empty and the check passes, just as the loop does now.

The event match keeps its trailing `&`, so id 7 still does not match `eventid=70&`. The size is still read from the same list that is sliced, so a record arriving between two calls cannot upset the bounds any more than it can now. The helper copies its matches into a fresh list, which means the closing assertion checks and prints the same contents even if the server records more in the meantime.

One thing differs when the closing check fails: the message now shows all stray records together, where the loop stops at the first one. I find that more useful for diagnosis, and the condition for failing is the same. The waits keep their descriptions and timeouts, and the assertions on `AuthUtil.isValid()` and on the cached `MainPage_0` event stay where they are. No further case is needed, because this test already exercises the helper with both a match and an expected absence.

@@ -31,11 +31,22 @@
 
     private int before;
 
-    /** Whether the host received the event since this test began. */
-    private boolean received(String host, String eventId) {
-        List<String> records = ApiServer.statsRecords();
-        for (String r : records.subList(before, records.size())) {
-            if (r.contains(host) && r.contains("eventid=" + eventId + "&")) {
+    /** The stats records that mention the host and arrived since this test began, in order. */
+    private List<String> recordsFor(String host) {
+        List<String> all = ApiServer.statsRecords();
+        List<String> matching = new ArrayList<>();
+        for (String r : all.subList(before, all.size())) {
+            if (r.contains(host)) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether the app's stats host received the event since this test began. */
+    private boolean received(String eventId) {
+        for (String r : recordsFor("app.stats.example")) {
+            if (r.contains("eventid=" + eventId + "&")) {
                 return true;
             }
         }
@@ -48,7 +59,7 @@
         before = ApiServer.statsRecords().size();
         AppHost host = new AppHost();
         MainActivity main = host.loginByPhone("13800005701");
-        Servers.waitFor("the app start report", 10000, () -> received("app.stats.example", Config.EVENT_START));
+        Servers.waitFor("the app start report", 10000, () -> received(Config.EVENT_START));
 
         // the check itself: the licence replacement refuses it
         final List<Integer> states = new ArrayList<>();
@@ -77,14 +88,12 @@
         MainApplication.finishActivity();
         Servers.waitFor("the app exit report", 10000, () -> {
             host.step();
-            return received("app.stats.example", Config.EVENT_EXIT);
+            return received(Config.EVENT_EXIT);
         });
         host.run(1000);
         assertFalse(AuthUtil.isValid());
         assertTrue(prefs.getValue(Config.PROBE_SP_TAG).contains("MainPage_0"));
-        List<String> records = ApiServer.statsRecords();
-        for (String r : records.subList(before, records.size())) {
-            assertFalse(r, r.contains("do.stats.example"));
-        }
+        List<String> unexpected = recordsFor("do.stats.example");
+        assertTrue(unexpected.toString(), unexpected.isEmpty());
     }
 }
